The sample classified search file always holds the same two ads, AD1 on A01.pdf and AD2 on A02.pdf. A test cannot get a file with an ad on another page, with a single ad or with none, unless it writes the XML itself. Tests should be able to say which ads the search file holds when they ask for the classified files. Calls that name no ads must keep getting exactly the file they get today.

writeClassified lets a caller choose whether the search XML is written at all, but not what goes into it. The search branch writes one literal string with two Ad elements, and the only thing that varies is the date in the file name. The page parameter does not help, because the search text never reads it. A test about an ad on some other page, or about a day without ads, therefore has to build the whole document by hand and repeat the element names.

I want the ads to be a parameter of writeClassified, with today's two as the default. Each ad becomes a small data class, Ad, whose properties follow the XML elements, and the existing pair moves into sampleAds. A parameter taking the raw XML would be less code here, but every test would then have to know the element layout. Letting page drive the search file as well would move only one value, and it would change the result for any caller that already passes a different page together with the search file.

The present literal holds both PageNum and PDFPageNum, and they are equal in both ads. I keep them as two properties, since they are separate elements and a test may want them to differ, but pdfPageNum defaults to pageNum so that the usual case stays short. One consequence is that copy(pageNum = 3) on the first sample ad leaves pdfPageNum at 1, so a test that wants both to change has to pass both.

Compatibility rests on two things. The new parameter goes last and has a default, so calls such as writeClassified(Served.root, date), with or without interactive = false, compile unchanged. The text also has to stay the same to the character, including the line breaks and the twelve spaces of indentation. For that reason each ad's template begins with its own line break, the separator is empty, and Ads and its closing tag serve as prefix and postfix. With the default list this gives the same string as the present literal.

Two inputs show the difference. Today, any call with search enabled writes AD1 at 5, 6 with size 50 by 60 and AD2 at 0, 0 with size 10 by 10. With ads set to a single Ad numbered AD3 on B01.pdf, the file will hold that one element and neither AD1 nor AD2. With emptyList() it will be just <Ads></Ads>, which is well-formed and means a search file without ads, as opposed to search = false, which writes no search file.

The values go into the XML without escaping, so an ampersand in text would make the file malformed. I leave it that way and say so in the comment on Ad, because a test may want to control the exact markup. The comment on writeClassified also has to mention the ads. A test should pin down that the default output equals the current text, that a custom ad replaces both defaults, and that an empty list still produces the file.

@@ -14,6 +14,26 @@
 object SampleIssues {
     val folderFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     val pubDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** One ad of the search XML. Its values are written as they stand, so markup characters must come escaped. */
+    data class Ad(
+        val adNum: String,
+        val coordX: Int,
+        val coordY: Int,
+        val width: Int,
+        val height: Int,
+        val pageNum: Int,
+        val pdfFileName: String,
+        val placement: String,
+        val text: String,
+        val pdfPageNum: Int = pageNum
+    )
+
+    /** The ads of the search XML when a test names none. */
+    val sampleAds = listOf(
+        Ad("AD1", 5, 6, 50, 60, 1, "A01.pdf", "top", "Flat for rent"),
+        Ad("AD2", 0, 0, 10, 10, 2, "A02.pdf", "bottom", "Car for sale")
+    )
 
     fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 
@@ -32,8 +52,14 @@
         }
     }
 
-    /** The date's classified files: whichever of the interactive ZIP and the search XML are asked for. */
-    fun writeClassified(root: File, date: String, interactive: Boolean = true, search: Boolean = true, page: String = "A01") {
+    /**
+     * The date's classified files: whichever of the interactive ZIP and the search XML are asked for.
+     * The search XML holds the given ads in their order; an empty list gives a file without ads.
+     */
+    fun writeClassified(
+        root: File, date: String, interactive: Boolean = true, search: Boolean = true, page: String = "A01",
+        ads: List<Ad> = sampleAds
+    ) {
         val folder = File(root, "classified/NP/$date").apply { mkdirs() }
         if (interactive) ZipOutputStream(File(folder, "interactive-$date.zip").outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("Interactive/intCoords.xml"))
@@ -43,10 +69,8 @@
                 <PopupCoordY>2</PopupCoordY><PopupWidth>30</PopupWidth><PopupHeight>40</PopupHeight></Popup></Spot></InteractiveXml>""".toByteArray())
             zip.closeEntry()
         }
-        if (search) File(folder, "search-$date.xml").writeText("""<Ads>
-            <Ad><AdNum>AD1</AdNum><CoordX>5</CoordX><CoordY>6</CoordY><Width>50</Width><Height>60</Height><PageNum>1</PageNum>
-            <PDFPageNum>1</PDFPageNum><PDFFileName>A01.pdf</PDFFileName><Placement>top</Placement><Text>Flat for rent</Text></Ad>
-            <Ad><AdNum>AD2</AdNum><CoordX>0</CoordX><CoordY>0</CoordY><Width>10</Width><Height>10</Height><PageNum>2</PageNum>
-            <PDFPageNum>2</PDFPageNum><PDFFileName>A02.pdf</PDFFileName><Placement>bottom</Placement><Text>Car for sale</Text></Ad></Ads>""")
+        if (search) File(folder, "search-$date.xml").writeText(ads.joinToString("", "<Ads>", "</Ads>") { ad -> """
+            <Ad><AdNum>${ad.adNum}</AdNum><CoordX>${ad.coordX}</CoordX><CoordY>${ad.coordY}</CoordY><Width>${ad.width}</Width><Height>${ad.height}</Height><PageNum>${ad.pageNum}</PageNum>
+            <PDFPageNum>${ad.pdfPageNum}</PDFPageNum><PDFFileName>${ad.pdfFileName}</PDFFileName><Placement>${ad.placement}</Placement><Text>${ad.text}</Text></Ad>""" })
     }
 }
